A dialog button can run its retry or completion function more than once. When a user taps a button of the retry or message dialog twice in quick succession, or taps Cancel and then OK before the dialog has closed, every click that gets through dismisses the dialogs again and invokes its function. A retry can then start twice, and both the negative and the positive completion can run for one dialog. Only the first click on a showing dialog should act; later ones should do nothing. The date-picker kind should behave as it does today.

For kinds 0 to 3, `onClick` casts `owner` to `BaseDialogActivity` and `argument` to `Function0`. It passes both to `Preconditions.checkParameter`, dismisses the clicked dialog, dismisses the owner's dialog through `ActivityUtils.dismissDialog(owner.getDialog(), owner)` and then calls `invoke()`. Nothing in these branches asks whether the clicked dialog is still open. Every call to `onClick` for these kinds therefore ends in an invocation of the function.

That is a problem because a click can arrive after the dialog has closed. `AlertDialog` does not run a button listener during the touch itself. It posts the click through a handler, so two taps that land before the first message is handled are both delivered. The first click dismisses the dialog and runs the function. The second one still reaches this listener, calls `dismiss()` on a dialog that is already gone and runs the function again.

In the program, the retry runnable gives one dialog two buttons: kind 1 holds `completion` and kind 0 holds `retry`. The message runnable gives its dialog a kind 2 listener with `completionNegative` and a kind 3 listener with `completionPositive`. A flag kept inside each listener would only stop the same button from firing twice. Cancel followed quickly by OK comes through two different listener instances, so both completions would still run. The fix has to be keyed to the dialog both buttons share.

The dialog already carries that state. The listener calls `dialog.dismiss()` from inside the click handler, which runs on the dialog's own thread, so the dismissal takes effect at once and `Dialog.isShowing()` returns false from then on. A later click on either button can check `isShowing()` and return without acting. This needs no new field and no coordination between the two listeners. It only needs an import of `android.app.Dialog`. The interface parameter is a `DialogInterface`, so I test it with `instanceof Dialog` and a plain cast. The file does not use pattern matching anywhere, so I keep to the older form. If a caller ever passes some other `DialogInterface`, it is treated as showing, which is exactly today's behaviour.

Adding the same guard to four nearly identical branches would make four copies of it. The field comment on `kind` already says those branches differ only in the name passed to the checks. So I move the shared body into one private method that takes the dialog and that name: `dismissAndInvoke(dialog, "$retry")` and its three siblings. Inside it, the casts and both `checkParameter` calls run first, in the original order, with the same strings. Then comes the showing check, then the two dismissals, then `invoke()`. The comment saying both dialogs are dismissed before the function is invoked moves into the method, where it stays true. The checks stay ahead of the guard on purpose: a listener built with a null function should still fail the same way on its first click and not be silently ignored.

The default branch is the date-picker kind. It dismisses nothing and invokes nothing, so a repeated click there has no effect worth stopping, and I leave it unchanged. The header comment describes kinds 0 to 3 as dismissing both dialogs and then invoking the function, which no longer covers the whole behaviour. I extend it to say that a click on an already dismissed dialog is ignored. The field comment on `kind` now says the four kinds share one body and still differ only in the check name.

Take the retry dialog with a `retry` that starts a reload, and a user who taps Retry twice quickly. Today the first click dismisses the dialog, dismisses the owner's dialog and calls `retry.invoke()`. The second click dismisses both again and calls `retry.invoke()` a second time, so two reloads start. With the change, the first click does the same as before. The second click passes the checks, finds `isShowing()` false and returns, so one reload starts. Now take the message dialog, where the user taps Cancel and then OK before it closes. Today `completionNegative` and then `completionPositive` both run. Afterwards only `completionNegative` runs, because the kind 3 listener sees a dialog that is no longer showing.

There are edge cases. If `retry` shows the same dialog object again, it is showing once more and its buttons work normally. That seems correct, since it is a new showing. A single click on a showing dialog follows exactly the old path: the same casts, the same checks, the same dismissals in the same order and one invocation. The callers build these listeners exactly as before, since the constructor and the public fields do not change. Code that calls `onClick` directly on a dialog that was never shown will now see nothing happen for kinds 0 to 3. Such code is probably limited to tests, which would have to show the dialog first.

A test should show an `AlertDialog` and call a kind 0 listener's `onClick` twice with it, then assert that the function ran once. It should do the same with a kind 2 and a kind 3 listener on one dialog and assert that only the first function ran. It should call a listener with a `DialogInterface` that is not a `Dialog` and assert that the function runs on every call. It should confirm that a null argument still fails the precondition on the first click. It should also check that the default kind still only performs its checks.

Because the cases collapse into one-line calls to the shared method, the switch keeps its arrow form. The default block stays a block. Callers see one difference: a click on a dialog that is already dismissed no longer dismisses anything or invokes anything.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog button click whose owner and extra argument are stored untyped and cast
  * according to kind. Kinds 0 to 3 treat them as a BaseDialogActivity and a Function0: they dismiss
- * the clicked dialog and the owner's dialog, then invoke the function. Any other kind treats them
- * as a DatePickerFragment and a NumberPicker and only checks them.
+ * the clicked dialog and the owner's dialog, then invoke the function, but a click that arrives
+ * after the clicked dialog is already dismissed is ignored so the function cannot run twice. Any
+ * other kind treats them as a DatePickerFragment and a NumberPicker and only checks them.
  */
 package app.permission;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.NumberPicker;
 
@@ -26,7 +28,7 @@
 
     /**
      * ShowRetryDialogRunnable uses 0 and 1 and ShowMessageDialogRunnable uses 2 and 3; those four
-     * branches differ only in the name passed to the checks.
+     * kinds share one body and differ only in the name passed to the checks.
      */
     public final int kind;
 
@@ -41,43 +43,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0 -> {
-                var owner = (BaseDialogActivity) this.owner;
-                var retry = (Function0) this.argument;
-                Preconditions.checkParameter(owner, "this$0");
-                Preconditions.checkParameter(retry, "$retry");
-                // Both dialogs are dismissed before the function is invoked.
-                dialog.dismiss();
-                ActivityUtils.dismissDialog(owner.getDialog(), owner);
-                retry.invoke();
-            }
-            case 1 -> {
-                var owner = (BaseDialogActivity) this.owner;
-                var completion = (Function0) this.argument;
-                Preconditions.checkParameter(owner, "this$0");
-                Preconditions.checkParameter(completion, "$completion");
-                dialog.dismiss();
-                ActivityUtils.dismissDialog(owner.getDialog(), owner);
-                completion.invoke();
-            }
-            case 2 -> {
-                var owner = (BaseDialogActivity) this.owner;
-                var completionNegative = (Function0) this.argument;
-                Preconditions.checkParameter(owner, "this$0");
-                Preconditions.checkParameter(completionNegative, "$completionNegative");
-                dialog.dismiss();
-                ActivityUtils.dismissDialog(owner.getDialog(), owner);
-                completionNegative.invoke();
-            }
-            case 3 -> {
-                var owner = (BaseDialogActivity) this.owner;
-                var completionPositive = (Function0) this.argument;
-                Preconditions.checkParameter(owner, "this$0");
-                Preconditions.checkParameter(completionPositive, "$completionPositive");
-                dialog.dismiss();
-                ActivityUtils.dismissDialog(owner.getDialog(), owner);
-                completionPositive.invoke();
-            }
+            case 0 -> dismissAndInvoke(dialog, "$retry");
+            case 1 -> dismissAndInvoke(dialog, "$completion");
+            case 2 -> dismissAndInvoke(dialog, "$completionNegative");
+            case 3 -> dismissAndInvoke(dialog, "$completionPositive");
             // Neither dismisses anything nor invokes anything.
             default -> {
                 var owner = (DatePickerFragment) this.owner;
@@ -88,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 3. A click that arrives after the clicked dialog has already been
+     * dismissed, such as a second tap queued before the first one closed it or a tap on the other
+     * button of the same dialog, is ignored, so the function runs at most once per showing.
+     */
+    private void dismissAndInvoke(DialogInterface dialog, String argumentName) {
+        var owner = (BaseDialogActivity) this.owner;
+        var function = (Function0) this.argument;
+        Preconditions.checkParameter(owner, "this$0");
+        Preconditions.checkParameter(function, argumentName);
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            return;
+        }
+        // Both dialogs are dismissed before the function is invoked.
+        dialog.dismiss();
+        ActivityUtils.dismissDialog(owner.getDialog(), owner);
+        function.invoke();
+    }
 }
